ComposeContentLambda picks its body from a bare integer, so neither a call site nor the when in invoke says what 0, 1, 2, 3 or 4 stands for or which target type it needs. The four composer bodies also repeat the same casts of the composer and change mask, and two of them never use the mask, which is hidden behind a suppressed warning. Make the five fixed choices readable by name, also to call sites, and decode the composer arguments in one place. Plain numbers must keep selecting the same bodies, with the same results and cast failures.

The class is one Function2 that stands in for several unrelated lambdas, and arity decides which one it is. The name arity suggests an argument count, but every body takes exactly two arguments, so the number is really a selector. Today the branches are labelled 0, 1, 2, 3 and 4, and for all but 3, which the file comment describes, the only way to find out what a number means is to open the branch and read the cast applied to target. A call site that passes one of these numbers has the same problem, because the constructor offers no other vocabulary.

The second weakness is repetition. Branches 0, 1, 2 and 4 each begin by casting p1 to RuntimeComposer and reading p2 as an integer named changed, and each ends with an explicit Unit. In branches 1 and 4 the integer is never read afterwards, since both pass ComposableLambdas.updateFlags(1) to the target. That is why invoke suppresses UNUSED_VARIABLE for the whole function, which would also hide a genuinely forgotten variable in any other branch.

I want to fix both together, because they get in the way of the same reader. I give the five fixed selectors names in the companion object and move the shared decoding into one private helper, withComposer. The when then reads as a list of named bodies, and the lines left in the composer branches are the ones that differ between them.

The names follow what each body works on: COMPOSABLE_CONTENT for a ComposableContent target, COMPOSE_VIEW for a ComposeView, CONTENT_FUNCTION for a two-argument function, MODIFIER_APPEND for the body that appends to a ModifierChain, and VIEW_CONTENT for a ViewContentBinder. I leave the constants public on purpose, since a name that only works inside the class would leave call sites with bare numbers. Their KDoc states the expected target type, which is the fact a call site most needs to get right.

An enum would be the stricter model, but the constructor takes an Int, and existing call sites probably pass literals. Changing that parameter type would break them, and the else branch accepts every remaining integer, which an enum cannot express without an extra mapping. Constants of type Int are fully compatible: 0 and COMPOSABLE_CONTENT are the same value, so nothing has to migrate at once. I give the else branch no name, because no single number belongs to it; the class KDoc says that any other value selects the emitter body.

Splitting the class into one Function2 per body would also remove the selector, but it would force every construction site to change, and sharing the class between call sites is its stated purpose. Moving each body into its own private method is a milder variant. I decide against it because, once the decoding is shared, the bodies are short enough to read in place, and the comments about the mask stay next to the conditions they explain.

The main trap is the unused mask in branches 1 and 4. Simply dropping the variable there would also drop the cast of p2 to Number, and a wrong second argument would then pass silently. With arity 1, a valid composer and the string "x" as p2, the present code throws ClassCastException at that cast, before the ComposeView is touched. Under the new code withComposer performs the same cast before it calls the body, so the same input still throws the same exception at the same point, and the body marks the mask as ignored with an underscore.

The order of evaluation matters for the same reason. At present a composer branch casts p1 first, then p2, and only then touches target. In withComposer the arguments of the call to body are evaluated left to right, so p1 is still checked before p2, and target is still cast inside the body afterwards. If several of them are wrong, the first failure is the one that surfaces today.

The mask values reach the bodies unchanged. For arity 0 and changed = 3, the body asks shouldRun(1, true) as its comment says, and it receives the same 3 through the lambda parameter. For arity 2 and changed = 6, the two low bits equal 2, so the body may skip when the composer reports skipping. With changed = 3 it invokes the target with mask 0. Neither condition needs to change.

The return value needs some care as well. The explicit Unit at the end of the four composer branches goes away, but withComposer is declared without a result, so a branch that calls it still evaluates to Unit. Whatever the function target returns in the CONTENT_FUNCTION body is discarded, as it is now, because the lambda is typed to return Unit. The modifier branch keeps its own argument casts and still returns the result of append, so it must not go through the helper; its p1 is a ModifierChain, not a composer.

I make withComposer inline. The lambda is presumably invoked often during composition, and the bodies read target from the enclosing instance, so a regular higher-order function could allocate a function object on each call. Inlining avoids that and keeps the generated work close to what the branches do now. With the unused variables gone, the suppression on invoke can shrink to UNCHECKED_CAST, which the cast of target to a generic Function2 still needs. The file comment also has to change, because it says that each branch casts its own arguments.

A test should pin the numeric values of the five names, since existing callers depend on 0 to 4. It should check that arities 0, 1, 2 and 4 return Unit, and that a CONTENT_FUNCTION target which returns some other object does not leak it. It should also cover a wrong second argument for COMPOSE_VIEW and VIEW_CONTENT, expecting ClassCastException with the target left uncalled, because that is the behaviour a later cleanup would most easily lose. One case with an arity such as 5 should confirm that the emitter body still handles the remaining numbers.

@@ -2,8 +2,9 @@
  * Adapts several two-argument bodies to one Function2 and picks the body by arity. Arities 0, 1, 2
  * and 4 take a RuntimeComposer and an integer change mask and return Unit. Arity 3 uses target as
  * the composer and adds one modifier part to a chain. Any other arity forwards an index and slot
- * to a ContentEmitter. Each branch casts its arguments, so an arity paired with the wrong
- * arguments throws ClassCastException.
+ * to a ContentEmitter. The companion object names the fixed arities. withComposer casts the
+ * arguments of the four composer bodies and the other branches cast their own, so an arity paired
+ * with the wrong arguments throws ClassCastException.
  */
 package app.lambdas2
 
@@ -20,7 +21,9 @@
 import app.views.ViewContentBinder
 
 /**
- * Two-argument lambda shared by several call sites; [arity] selects which body runs.
+ * Two-argument lambda shared by several call sites; [arity] selects which body runs. It is one of
+ * the companion constants, each of which states the [target] it needs, or any other value for the
+ * body that forwards to a [ContentEmitter].
  */
 class ComposeContentLambda(
     val target: Any?,
@@ -30,14 +33,10 @@
     constructor(target: ComposableContent, ignored: Int ,arity: Int) :
             this(target, arity)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke (p1: Any?, p2: Any?): Any? {
         return when (arity){
-            0 -> {
-
-                val composer = p1 as RuntimeComposer
-                val changed = (p2 as Number).toInt()
-
+            COMPOSABLE_CONTENT -> withComposer(p1, p2) { composer, changed ->
                 // The low bit of changed and whether its two low bits differ from 2 decide whether
                 // the body runs: changed = 3 gives shouldRun(1, true), changed = 2 gives
                 // shouldRun(0, false), and a false answer skips to the end of the group.
@@ -46,18 +45,11 @@
                 } else {
                     composer.skipToEnd()
                 }
-                Unit
             }
-            1 -> {
-                val composer = p1 as RuntimeComposer
-                val changed = (p2 as Number).toInt()
+            COMPOSE_VIEW -> withComposer(p1, p2) { composer, _ ->
                 (target as ComposeView).a(ComposableLambdas.updateFlags(1), composer)
-                Unit
             }
-            2 -> {
-                val composer = p1 as RuntimeComposer
-                val changed = (p2 as Number).toInt()
-
+            CONTENT_FUNCTION -> withComposer(p1, p2) { composer, changed ->
                 // Skips only when the two low bits equal 2 and the composer reports skipping;
                 // changed = 6 gives 6 and 3 = 2 and may skip, while changed = 3 always invokes
                 // target with mask 0.
@@ -66,9 +58,8 @@
                 } else {
                     (target as Function2<RuntimeComposer?, Int, Any?>).invoke(composer, 0)
                 }
-                Unit
             }
-            3 -> {
+            MODIFIER_APPEND -> {
                 val modifier = p1 as ModifierChain
                 val incoming = p2 as ModifierPart
                 val composer = target as RuntimeComposer
@@ -89,11 +80,8 @@
                 // Unit.
                 modifier.append(resolved)
             }
-            4 -> {
-                val composer = p1 as RuntimeComposer
-                val changed = (p2 as Number).toInt()
+            VIEW_CONTENT -> withComposer(p1, p2) { composer, _ ->
                 (target as ViewContentBinder).a(ComposableLambdas.updateFlags(1), composer)
-                Unit
             }
             else -> {
                 val index = (p1 as Number).toInt()
@@ -104,4 +92,34 @@
 
         }
     }
+
+    /**
+     * Runs [body] with [p1] as the composer and [p2] as the change mask. Both are cast before
+     * [body] starts, also for bodies that ignore the mask.
+     */
+    private inline fun withComposer(
+        p1: Any?,
+        p2: Any?,
+        body: (RuntimeComposer, Int) -> Unit
+    ) {
+        body(p1 as RuntimeComposer, (p2 as Number).toInt())
+    }
+
+    /** Names for the fixed values of [arity]; the numbers are part of what call sites pass. */
+    companion object {
+        /** [target] is a [ComposableContent]; the composer decides whether it runs. */
+        const val COMPOSABLE_CONTENT = 0
+
+        /** [target] is a [ComposeView]; the change mask is ignored. */
+        const val COMPOSE_VIEW = 1
+
+        /** [target] is a function of a composer and a mask; it may be skipped. */
+        const val CONTENT_FUNCTION = 2
+
+        /** [target] is the [RuntimeComposer]; a [ModifierPart] is added to a [ModifierChain]. */
+        const val MODIFIER_APPEND = 3
+
+        /** [target] is a [ViewContentBinder]; the change mask is ignored. */
+        const val VIEW_CONTENT = 4
+    }
 }
